The caret line is highlighted in the same color whether or not the editor has the keyboard focus. With several editors open, or after switching to another window, each one still shows a bright line. Nothing tells the user which editor will receive their typing. The highlighter should let the caller choose how an unfocused editor looks: keep today's look, use a separate, usually paler color, or drop the highlight until focus returns. Focus changes should update the highlight at once. The default must stay as it is now, so existing users see no difference.

Right now the highlighter reacts to three kinds of change: caret moves, component resizes and changes to the child list, plus edits through the document handler. The keyboard focus is not among them. The painter paints with the highlighter color whenever bounds exist. Both of its branches, the opaque one that swaps the text component's background and the non-opaque one that fills a rectangle, take the color from getHighlighterColor(). Focus plays no part in the result, so a component that lost focus long ago looks the same as the one being typed into.

What's missing is a focus state and the rules that use it. I want two independent settings. The first is a flag for whether the line stays highlighted while unfocused. It defaults to true, because that is today's behaviour. The second is an optional unfocused color. Null means "the normal color". Then all three looks are possible, and the defaults leave callers that only do new LineAtCursorHighlighter(editor) or new LineAtCursorHighlighter(pane) exactly where they are. I considered a single unfocused color where null means "no highlight". That would force the default to copy the focused color, and the copy would go stale as soon as setHighlighterColor is called. Two settings avoid that trap.

The focus state comes from focus events. ComponentHandler already bundles the caret, component and container listeners the highlighter puts on the text component, so it also implements FocusListener. Its install and uninstall methods add and remove the focus listener next to the container listener. That keeps one object and one registration path. The class comment and the comment on the componentHandler field get a mention of focus so they stay true.

I keep the state in a field rather than asking textComponent.hasFocus() during painting. A field gives the painter and the setters one consistent answer. It is also what lets me tell whether a focus change actually changed anything. The field starts from textComponent.hasFocus() in install, before the first bounds calculation. Otherwise an editor installed while already focused would start out looking unfocused. The field goes back to false in uninstall, together with the existing reset of currentLine.

For hiding the highlight I reuse the existing notion of "no bounds". In maybeUpdateHighlighterBounds, the bounds are taken as null whenever the highlight is not to be shown. That is the case when focused is false and highlightWhenUnfocused is false. The method already repaints when the bounds change between null and non-null, as its comment says. After a null result it also puts currentLine back to -1. So hiding and showing come for free, without new paint paths.

I put this check in maybeUpdateHighlighterBounds rather than in calculateHighlighterBounds. That way the latter keeps its documented meaning: geometry only, null for line -1 or for a line with no view position.

A focus change goes through one private method. It compares the new state with the stored one and returns early when nothing changed. It also records the effective color before the change. Then it stores the new state, sets currentLine to -1 and calls handleCursorUpdate, the same trick componentResized and run already use to force a recalculation on the same line.

That recalculation handles appearing and disappearing. It does not handle a pure color change, because maybeUpdateHighlighterBounds only repaints when the bounds differ. So when the bounds survive and the effective color differs from the recorded one, the method repaints highlightBounds itself. When the color is the same, as under the defaults, no extra repaint is requested. Focus changes then cost nothing beyond the cheap bounds recalculation.

The painter's two color reads switch to an effective-color method. It returns the unfocused color when the component is unfocused and one is set, and the normal color otherwise. getHighlighterColor keeps returning the configured normal color, so its meaning for callers does not change.

The new setters follow the style of setHighlighterColor: a reference comparison, then a refresh. Changing the unfocused color only matters while unfocused, so it calls painter.repaint() only in that case. Toggling the flag while unfocused has to show or hide the line. So it resets currentLine and calls handleCursorUpdate, guarded by textComponent being non-null, because the highlighter may not be installed yet. While focused, the flag has no visible effect and nothing is done. Each setting gets a getter.

Temporary focus loss deserves a thought. A popup menu takes focus temporarily, and one could argue the line should stay bright then. But switching to another application or window also delivers a temporary focus loss, and that is exactly the case this feature is for. So I treat every loss the same way and ignore isTemporary().

To make this concrete, take an unfocused editor with the caret on line 3 and the flag set to false. Today the line is drawn in the yellow default, just as when focused. With the change, the bounds come out null, the old area is repainted and no highlight remains. On focus gained, the focused field becomes true and currentLine goes to -1. handleCursorUpdate then finds line 3 again, computes its rectangle and repaints it in yellow.

Second example: the flag stays true and the unfocused color is set to a light gray. On focus lost, the bounds for line 3 come out identical, so maybeUpdateHighlighterBounds requests nothing. The effective color, however, changed from yellow to gray, so the explicit repaint of highlightBounds redraws the line in gray. With both settings at their defaults, the same focus loss changes neither bounds nor color, and no repaint is requested.

A test should pin down a few things. The defaults keep the highlight bounds and color unchanged across focus changes. With the flag off, a focus loss hides the highlight and a focus gain restores it on the same line without any caret movement. Toggling the flag while unfocused takes effect immediately. The effective color follows the focus state when an unfocused color is set. And uninstalling and reinstalling starts from the component's real focus state.

@@ -9,6 +9,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.RepaintManager;
 import javax.swing.event.CaretEvent;
@@ -24,7 +26,9 @@
 
 /**
  * This highlighter highlights the line, where current caret is. It also allows
- * to set custom highlight color.
+ * to set custom highlight color, and to decide how the line looks while the
+ * text component does not have the keyboard focus: it may keep the normal
+ * color, use a separate unfocused color or not be highlighted at all.
  * 
  */
 public class LineAtCursorHighlighter {
@@ -40,6 +44,24 @@
 	private Color highlighterColor = new Color(0xFF, 0xFF, 0xAA);
 
 	/**
+	 * Caret line's highlight color while the text component is not focused, or
+	 * {@code null} to use {@link #highlighterColor} then as well.
+	 */
+	private Color unfocusedHighlighterColor = null;
+
+	/**
+	 * Whether the caret line stays highlighted while the text component is not
+	 * focused.
+	 */
+	private boolean highlightWhenUnfocused = true;
+
+	/**
+	 * Whether the text component currently owns the keyboard focus, as last
+	 * reported by its focus events.
+	 */
+	private boolean focused = false;
+
+	/**
 	 * Current line at cursor.
 	 */
 	private int currentLine = -1;
@@ -50,7 +72,7 @@
 	private Rectangle highlightBounds = null;
 	
 	/**
-	 * Listener that tracks caret, size and child changes of the text component.
+	 * Listener that tracks caret, size, focus and child changes of the text component.
 	 */
 	private final ComponentHandler componentHandler = new ComponentHandler();
 
@@ -111,6 +133,9 @@
 		componentHandler.install(textComponent);
 		documentHandler.install(textComponent);
 		this.textComponent = textComponent;
+		// The focus state decides whether and in which color the line is highlighted, so it is
+		// read before the first bounds calculation.
+		this.focused = textComponent.hasFocus();
 		// The painter has to cover the whole component before the first bounds calculation so its
 		// highlight can be seen.
 		handleTextComponentSizeUpdate();
@@ -133,6 +158,7 @@
 		componentHandler.uninstall(textComponent);
 		documentHandler.uninstall(textComponent);
 		this.textComponent = null;
+		focused = false;
 		// Resetting to -1 makes the next install recompute the line even if the caret has not
 		// moved.
 		currentLine = -1; // indicate 'no active line'
@@ -154,6 +180,56 @@
 	 */
 	public JTextComponent getTextComponent() {
 		return textComponent;
+	}
+
+	/**
+	 * This method gets called whenever the text component gains or loses the
+	 * keyboard focus.
+	 * 
+	 * @param focused whether the text component is focused now
+	 */
+	private void handleFocusUpdate(boolean focused) {
+		if(this.focused == focused) {
+			return;
+		}
+		Color colorBefore = getEffectiveHighlighterColor();
+		this.focused = focused;
+		if(textComponent == null) {
+			return;
+		}
+		// The highlight may appear or vanish with the focus, so the bounds are calculated anew
+		// even though the caret has not moved.
+		currentLine = -1;
+		handleCursorUpdate();
+		// Bounds that stay the same cause no repaint of their own, so a changed color is
+		// repainted here.
+		if(highlightBounds != null && getEffectiveHighlighterColor() != colorBefore) {
+			textComponent.repaint(highlightBounds);
+		}
+	}
+
+	/**
+	 * Tells whether the caret line is to be highlighted in the current focus
+	 * state.
+	 * 
+	 * @return {@code true} if the line is highlighted
+	 */
+	private boolean isHighlightShown() {
+		return focused || highlightWhenUnfocused;
+	}
+
+	/**
+	 * Returns the color the highlight is painted with in the current focus
+	 * state.
+	 * 
+	 * @return the unfocused color if the component is unfocused and such a
+	 *         color is set, otherwise the highlighter color
+	 */
+	private Color getEffectiveHighlighterColor() {
+		if(!focused && unfocusedHighlighterColor != null) {
+			return unfocusedHighlighterColor;
+		}
+		return highlighterColor;
 	}
 
 	/**
@@ -235,7 +311,9 @@
 	 * updated and does it if necessary.
 	 */
 	private void maybeUpdateHighlighterBounds() {
-		Rectangle tentativelyUpdatedBounds = calculateHighlighterBounds(currentLine);
+		// A highlight suppressed while unfocused is treated as having no bounds at all.
+		Rectangle tentativelyUpdatedBounds = isHighlightShown() ?
+				calculateHighlighterBounds(currentLine) : null;
 		// Repaints happen only when the bounds really change, including a change between null and
 		// non-null.
 		if(highlightBounds == null ? tentativelyUpdatedBounds != null :
@@ -283,16 +361,90 @@
 	}
 
 	/**
-	 * Listens to the text component and keeps the painter as its last child,
-	 * so the painter is painted below the other children.
+	 * Specifies the highlighter's color while the text component does not have
+	 * the keyboard focus. {@code null}, the default, means the color set by
+	 * {@link #setHighlighterColor(Color)} is used regardless of focus.
+	 * 
+	 * @param unfocusedHighlighterColor the color or {@code null}
+	 */
+	public void setUnfocusedHighlighterColor(Color unfocusedHighlighterColor) {
+		if(this.unfocusedHighlighterColor != unfocusedHighlighterColor) {
+			this.unfocusedHighlighterColor = unfocusedHighlighterColor;
+			// Only the unfocused look changes, so a focused component needs no repaint.
+			if(!focused) {
+				painter.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Returns the highlighter's color used while the text component is not
+	 * focused.
+	 * 
+	 * @return the unfocused highlighter {@code Color} or {@code null} if the
+	 *         normal highlighter color is used then
+	 */
+	public Color getUnfocusedHighlighterColor() {
+		return unfocusedHighlighterColor;
+	}
+
+	/**
+	 * Specifies whether the caret line stays highlighted while the text
+	 * component does not have the keyboard focus. It does by default.
+	 * 
+	 * @param highlightWhenUnfocused {@code false} to hide the highlight until
+	 *            the text component gets the focus again
+	 */
+	public void setHighlightWhenUnfocused(boolean highlightWhenUnfocused) {
+		if(this.highlightWhenUnfocused != highlightWhenUnfocused) {
+			this.highlightWhenUnfocused = highlightWhenUnfocused;
+			// Only an unfocused component shows or hides its highlight right away.
+			if(textComponent != null && !focused) {
+				currentLine = -1;
+				handleCursorUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the caret line stays highlighted while the text component
+	 * does not have the keyboard focus.
+	 * 
+	 * @return {@code true} if the line is highlighted when unfocused
+	 */
+	public boolean isHighlightWhenUnfocused() {
+		return highlightWhenUnfocused;
+	}
+
+	/**
+	 * Listens to the text component's caret, size, focus and children and keeps
+	 * the painter as its last child, so the painter is painted below the other
+	 * children.
 	 */
 	final class ComponentHandler implements ComponentListener,
-			ContainerListener, CaretListener, Runnable {
+			ContainerListener, CaretListener, FocusListener, Runnable {
 		/**
 		 * Handler to update the line highlighter on cursor's position update.
 		 */
 		public void caretUpdate(CaretEvent caretEvent) {
 			handleCursorUpdate();
+		}
+
+		/**
+		 * Handler to show the focused highlight when the text component gets
+		 * the keyboard focus.
+		 */
+		public void focusGained(FocusEvent focusEvent) {
+			handleFocusUpdate(true);
+		}
+
+		/**
+		 * Handler to show the unfocused highlight when the text component loses
+		 * the keyboard focus. Temporary losses count as well, as switching to
+		 * another window is one of them.
+		 */
+		public void focusLost(FocusEvent focusEvent) {
+			handleFocusUpdate(false);
 		}
 
 		/**
@@ -357,6 +509,7 @@
 			textComponent.addCaretListener(this);
 			textComponent.addComponentListener(this);
 			textComponent.addContainerListener(this);
+			textComponent.addFocusListener(this);
 		}
 		
 		/**
@@ -368,6 +521,7 @@
 			textComponent.removeCaretListener(this);
 			textComponent.removeComponentListener(this);
 			textComponent.removeContainerListener(this);
+			textComponent.removeFocusListener(this);
 			uninstallPainter(textComponent);
 		}
 
@@ -411,7 +565,7 @@
 				if (highlighter.textComponent.isOpaque()) {
 					RepaintManager rm = RepaintManager.currentManager(highlighter.textComponent);
 					Color backgroundSaved = highlighter.textComponent.getBackground();
-					highlighter.textComponent.setBackground(highlighter.getHighlighterColor());
+					highlighter.textComponent.setBackground(highlighter.getEffectiveHighlighterColor());
 					// Repaints the component's own UI (background and text) over the painter's
 					// area, clipped to the current line.
 					highlighter.textComponent.getUI().paint(g, highlighter.textComponent);
@@ -421,7 +575,7 @@
 					// Drop the repaint requests caused by the background swap.
 					rm.markCompletelyClean(highlighter.textComponent);
 				} else {
-					g.setColor(highlighter.getHighlighterColor());
+					g.setColor(highlighter.getEffectiveHighlighterColor());
 					g.fillRect(highlighter.highlightBounds.x, highlighter.highlightBounds.y, 
 							highlighter.highlightBounds.width, highlighter.highlightBounds.height);
 					// A non-opaque component paints no background of its own, so the highlight
